A screen that launches the potato graphic change has no way to know the change is still being applied. The job only does its work and ends, so the toggle cannot show progress or refuse a second tap. Let a caller optionally observe whether the job is running, with the indication always reset when it ends, including on failure or cancellation. Existing callers must keep working unchanged.

PotatoGraphicJob takes its context, level and states, and its invoke is a single expression that forwards all of them to potatoGraphicJob. Judging by their names, the states describe the outcome: width, height, density, dp, realtime and result. None of them says that work is under way. A toggle that wants to grey itself out between the tap and the result has to keep its own flag around the launch and remember to clear it on every exit path.

I want the job to own that flag, because invoke is the one place that brackets the whole run. An optional applyingState on the class is enough, and potatoGraphicJob can stay as it is. The alternative is to pass the flag down as another argument and wrap the work there, but that spreads a concern about the launch into the function that does the applying. I type the new parameter as MutableState<Boolean> instead of a star projection, so it needs no unchecked cast and a wrong state is rejected at compile time. The comment on invoke speaks of "the rest" being cast to MutableState<String>, so it has to say that the new state is not cast.

Clearing the flag is the delicate part. If the coroutine is cancelled mid-run, a plain withContext in a finally block throws before it writes, and the toggle stays disabled for good. The reset therefore runs under NonCancellable. Setting the flag to true sits inside the try, because cancellation can arrive just as that write returns. Both writes go through Dispatchers.Main, which keeps them on the UI thread whichever dispatcher the launch uses. If the caller launches on the main thread and the apply call blocks, the indication may never be drawn, so the launch should probably be on a background dispatcher; that still has to be checked at the call site.

Take level 2 with a flag that starts as false. Today the constructor has nine parameters and nowhere to put the flag, so it reads false throughout. With the new parameter it reads true before potatoGraphicJob is called and false once the job ends. If potatoGraphicJob throws, the flag still returns to false and the exception still propagates. With the nine arguments passed today, applyingState is null, both marks return without switching to the main thread, and the same call is made with the same values. The parameter goes last with a default, and JvmOverloads keeps the nine-argument constructor available to callers that cannot use Kotlin defaults.

Tests should pin down the true-then-false sequence on success, the reset after an exception and after cancellation during the apply, and a run without the flag. One limit remains: two overlapping jobs sharing one flag would see the first to finish clear it. A caller that ignores taps while the flag is true mostly avoids that, so I do not add a counter.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** Applies graphic boost and updates related UI values. */
@@ -50,12 +51,32 @@
     }
 }
 
-/** The coroutine block the potato toggle launches (completion: the compiled call's unused continuation slot). */
-class PotatoGraphicJob(private val context: Context, private val graphicLevel: Int, private val widthText: MutableState<*>, private val heightText: MutableState<*>, private val densityText: MutableState<*>, private val dpText: MutableState<*>, private val realtimeState: MutableState<*>, private val resultText: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The coroutine block the potato toggle launches (completion: the compiled call's unused continuation slot).
+ *
+ * applyingState, when given, is true while the job runs and false again once it ends, whether it
+ * succeeds, throws or is cancelled.
+ */
+class PotatoGraphicJob @JvmOverloads constructor(private val context: Context, private val graphicLevel: Int, private val widthText: MutableState<*>, private val heightText: MutableState<*>, private val densityText: MutableState<*>, private val dpText: MutableState<*>, private val realtimeState: MutableState<*>, private val resultText: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val applyingState: MutableState<Boolean>? = null) : suspend (CoroutineScope) -> Unit {
     /**
      * realtimeState is cast to MutableState<Boolean> and the rest to MutableState<String>; a
-     * mismatch fails only on use.
+     * mismatch fails only on use. applyingState is already typed and needs no cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) = potatoGraphicJob(context, graphicLevel, widthText as MutableState<String>, heightText as MutableState<String>, densityText as MutableState<String>, dpText as MutableState<String>, realtimeState as MutableState<Boolean>, resultText as MutableState<String>)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            markApplying(true)
+            potatoGraphicJob(context, graphicLevel, widthText as MutableState<String>, heightText as MutableState<String>, densityText as MutableState<String>, dpText as MutableState<String>, realtimeState as MutableState<Boolean>, resultText as MutableState<String>)
+        } finally {
+            // A cancelled job could not switch to the main thread any more and would leave the
+            // state stuck at true.
+            withContext(NonCancellable) { markApplying(false) }
+        }
+    }
+
+    /** Writes applyingState on the main thread; does nothing when the caller passed none. */
+    private suspend fun markApplying(applying: Boolean) {
+        if (applyingState == null) return
+        withContext(Dispatchers.Main) { applyingState.value = applying }
+    }
 }
